The session error handler keeps the outcome of a beacon send error in state shared by every call. If two beacon errors are handled at overlapping times, one call can reset or overwrite the outcome of the other. A send that should report STOP_ERROR may then come back as NETWORK_ERROR, or the reverse, and the caller acts on the wrong answer. Each call should return the outcome of its own error only, whatever other calls or late retry callbacks do. Results for calls that do not overlap, the stop actions and the deletion of sync data must stay as they are.

The handler holds one `private var result`, and every path of `handleBeaconError` goes through it. `handleBeaconError` sets it to NETWORK_ERROR on entry, the two callback properties `onMaxRetries` and `onRetry` set it to STOP_ERROR, and according to the header comment the emergency-stop branch does so too. The same comment says that whatever the field holds at return is what the caller gets. So the return value is really a piece of instance state that happens to be read at the end of a call.

That works as long as one call finishes before the next begins. The reset on entry exists for exactly this case: its comment explains that an earlier STOP_ERROR must not leak into a later call. But the reset only protects the call that performs it. For a call already in progress it does the damage, because it wipes an outcome that call has recorded and not yet returned. `SessionReplayComponent` holds the handler in a private property typed as `SessionErrorHandler`, so the beacon senders probably share one instance. Whether their errors overlap in practice has to be checked there, but nothing in this method prevents it.

Take two calls. Call A handles a GenericServerError with status code 503 and `retryEnabled` true, and the retry manager runs `onRetry`, so the field becomes STOP_ERROR. Before A returns, call B enters with a NetworkError and sets the field back to NETWORK_ERROR. Today A returns NETWORK_ERROR, although its own retry callback said STOP_ERROR. With the order shifted slightly, B resets first, A's callback then writes STOP_ERROR, and B returns STOP_ERROR for a plain network failure. With a result that belongs to each call, A returns STOP_ERROR and B returns NETWORK_ERROR in both orders.

I considered putting a lock around the method and keeping the field. That would serialise the calls, but it would also hold the lock while sync data is being deleted and the session is being stopped, and I would have to be sure that neither of those waits on another thread that wants the same lock. It would not help either if a retry callback ran after `manageRetry` had returned, since such a callback could still write into the middle of a later call. Marking the field volatile makes writes visible but leaves the overwriting in place. The fault is that the value is shared at all, so I remove the sharing.

Inside `handleBeaconError` the result becomes a local variable that starts as NETWORK_ERROR. I keep the name `result`, so any branch that assigns it goes on working and now writes to the local. I also leave the `when` as a statement and do not turn it into an expression that yields the result. An expression would force the branches to be exhaustive, and that depends on how `APIError` is declared, which I have no need to rely on for this purpose.

The callbacks cannot stay as properties, because a property initialised with the instance has no access to one call's local. I move them into a private function, `resolveRetry`, which owns its own variable, passes two lambdas to `manageRetry` in the same order as before and returns what they left behind. The three retrying branches, for server errors, invalid response format and a 200 response with status ERROR, each take that return value. They keep their `retryEnabled` check, so with retries disabled the retry manager is still not called and the result stays NETWORK_ERROR.

The order of work when retries run out matters and stays the same: `deleteAllSyncDataUseCase.start()` first, then `sessionStopper.run(isEmergency = true)`, then STOP_ERROR. For a single call that reaches this point the answer is STOP_ERROR before and after. If neither callback runs before `manageRetry` returns, the answer is NETWORK_ERROR, again as today. A callback that runs later still performs its deletion and stop, but it only writes to a variable that nobody reads any more. It could not have affected the value already returned under the present code either.

Two comments become false and need rewriting. The header describes a shared field that is reset on each call, and the comment at the reset explains a leak that can no longer happen in that form. Its example of a NetworkError arriving after an emergency stop is still correct and worth keeping. The constructor and both overridden signatures are unchanged, so the construction in `SessionReplayComponent` is not affected.

A test can pin this down without threads. A fake retry manager runs `onRetry` and then, before returning, calls `handleBeaconError` on the same handler with a NetworkError. The inner call should give NETWORK_ERROR and the outer one STOP_ERROR, whereas today the outer one gives NETWORK_ERROR. A second test should keep the first callback from one call, invoke it while a later call is in its own retry, and check that the later call still returns NETWORK_ERROR. I would also assert the order of deletion and emergency stop, and that `retryEnabled` false never reaches the retry manager.

@@ -1,7 +1,7 @@
 /*
- * Turns beacon send errors into BeaconResult values and stop actions. Each call resets the shared
- * result field to NETWORK_ERROR. The retry callbacks and the emergency-stop branch overwrite it
- * with STOP_ERROR, and whatever the field holds at return is what the caller gets. Server,
+ * Turns beacon send errors into BeaconResult values and stop actions. Each call works out its own
+ * result, starting from NETWORK_ERROR. The retry callbacks and the emergency-stop branch turn it
+ * into STOP_ERROR. No result is kept in the instance, so calls cannot alter each other's. Server,
  * response-format and status errors go through the retry manager when retries are enabled, while
  * network and invalid-parameter errors are only logged.
  */
@@ -18,32 +18,16 @@
     private val retryManager: RetryManager
 ) : SessionErrorHandler {
 
-    private var result: BeaconResult = BeaconResult.NETWORK_ERROR
-
-    /**
-     * Passed to the retry manager as its first callback. It deletes all sync data before the
-     * emergency stop and marks the send as STOP_ERROR.
-     */
-    private val onMaxRetries: () -> Unit = {
-        deleteAllSyncDataUseCase.start()
-        sessionStopper.run(isEmergency = true)
-        result = BeaconResult.STOP_ERROR
-    }
-
-    private val onRetry: () -> Unit = {
-        result = BeaconResult.STOP_ERROR
-    }
-
     override fun handleBeaconError(sendDescriptor: String, apiError: APIError, retryEnabled: Boolean): BeaconResult {
-        // Reset on every call so that a STOP_ERROR from an earlier call does not leak into this
-        // one. For example, a NetworkError arriving after an emergency stop still returns
+        // Local to this call, so that neither an earlier call nor one running at the same time can
+        // change it. For example, a NetworkError arriving after an emergency stop still returns
         // NETWORK_ERROR.
-        result = BeaconResult.NETWORK_ERROR
+        var result: BeaconResult = BeaconResult.NETWORK_ERROR
         when (apiError) {
             is APIError.GenericServerError -> {
                 DTLogger.error("Server error $sendDescriptor: ${apiError.statusCode}")
                 if (retryEnabled) {
-                    retryManager.manageRetry(onMaxRetries, onRetry)
+                    result = resolveRetry()
                 }
             }
 
@@ -62,14 +46,14 @@
             is APIError.InvalidResponseFormat -> {
                 DTLogger.error("Invalid response format $sendDescriptor")
                 if (retryEnabled) {
-                    retryManager.manageRetry(onMaxRetries, onRetry)
+                    result = resolveRetry()
                 }
             }
 
             is APIError.ResponseStatusError -> {
                 DTLogger.error("Response 200 with status ERROR $sendDescriptor")
                 if (retryEnabled) {
-                    retryManager.manageRetry(onMaxRetries, onRetry)
+                    result = resolveRetry()
                 }
             }
         }
@@ -81,4 +65,23 @@
         // result is returned.
         sessionStopper.run(false)
     }
+
+    /**
+     * Hands a failed send to the retry manager and returns the result for that send only. It is
+     * STOP_ERROR when one of the callbacks ran before the retry manager returned, and
+     * NETWORK_ERROR otherwise. A callback that runs later cannot change the result of another call.
+     */
+    private fun resolveRetry(): BeaconResult {
+        var retryResult: BeaconResult = BeaconResult.NETWORK_ERROR
+        retryManager.manageRetry(
+            {
+                // No retries left: all sync data is deleted before the emergency stop.
+                deleteAllSyncDataUseCase.start()
+                sessionStopper.run(isEmergency = true)
+                retryResult = BeaconResult.STOP_ERROR
+            },
+            { retryResult = BeaconResult.STOP_ERROR }
+        )
+        return retryResult
+    }
 }
